The reply parsing in the class picker reads each class entry from the JSON array twice, once for its title and once for its id. The year-group parsing also inlines this loop. I want the title and id pulled from a single read, in one small, readable unit, with no change in behaviour.

When a reply arrives, the handler builds one tree node per year. Inside the check on `classes`, it takes the array and sizes `xueyuan` to it. It then loops over the entries, calling `jar.getJSONObject(j)` once to add the `title` to `node.childs` and again to store the `class_id` in `xueyuan[j]`. The repeated lookup is pure duplication. It also means the two parallel arrays that must stay aligned are filled from two separate expressions, wrapped across four lines. The pairing is the one invariant the child click relies on: `listarr.get(i)[i1]` must be the id for the title at child `i1`. That pairing deserves to sit in one obvious place.

I move the per-year class loop into a private helper, `readClasses`. It takes the classes array and the node, reads each entry once into a local, appends its title to `node.childs`, and returns the id array in the same order. The handler then just assigns `xueyuan = readClasses(obj.getJSONArray("classes"), node);`. I considered splitting titles and ids into two helpers, but that would bring back the double traversal. I also considered making `xueyuan` a local, but the field is package-visible and the `listarr.add(xueyuan)` after the check depends on its current value when the check is skipped, so it stays as it is. The `!= "null"` test and everything after the loop are left untouched. The helper throws `JSONException`, which the existing catch already handles, and the JSON classes it needs are already imported.

Take an example year whose classes are `[{"title":"A","class_id":"7"},{"title":"B","class_id":"9"}]`. Today the node gets children A and B, and `xueyuan` becomes {"7","9"}. With the helper the node gets the same children and the returned array is the same {"7","9"}. An empty classes array yields a zero-length array in both cases. A missing `class_id` still throws inside the loop and lands in the same catch.

A test should pin that clicking group 0, child 1 passes the second entry's `class_id` as `bjuid`. A Robolectric test that feeds a two-class reply and checks the started intent would do this.

@@ -106,6 +106,21 @@
 		}).start();
 	}
 
+	/**
+	 * Appends each class title of one year to node.childs and returns the class ids in the same
+	 * order, so the returned array lines up with the node's children.
+	 */
+	private String[] readClasses(JSONArray jar, TreeViewAdapter.TreeNode node)
+			throws JSONException {
+		String[] ids = new String[jar.length()];
+		for (int j = 0; j < jar.length(); j++) {
+			JSONObject cls = jar.getJSONObject(j);
+			node.childs.add(cls.getString("title"));
+			ids[j] = cls.getString("class_id");
+		}
+		return ids;
+	}
+
 	private Handler mUIHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -126,14 +141,7 @@
 							// order.
 							node.parent = obj.getString("year");
 							if (obj.getString("classes").toString() != "null") {
-								JSONArray jar = obj.getJSONArray("classes");
-								xueyuan = new String[jar.length()];
-								for (int j = 0; j < jar.length(); j++) {
-									node.childs.add(jar.getJSONObject(j)
-											.getString("title"));
-									xueyuan[j] = jar.getJSONObject(j)
-											.getString("class_id");
-								}
+								xueyuan = readClasses(obj.getJSONArray("classes"), node);
 							}
 							// One entry is added per year even when the classes block is skipped,
 							// so listarr positions follow group positions.
